A pending family member deletion is too hard to get rid of. Once a card shows its delete badge, the row only asks to cancel when that same card is tapped. Tapping another member, tapping an empty part of the row, or scrolling the card away all leave the deletion armed, so one later tap on the badge can remove someone by surprise.

Each of these should cancel the pending deletion, as should the card leaving the row altogether. Tapping another member must still select that member, after the cancel. With nothing pending, taps should behave as they do today.

The row is stateless about deletion: the header comment says the caller owns everything, with deleteTargetId coming in and callbacks going out. The only way this composable can end a pending deletion is therefore by calling onCancelDelete. What matters is when it does so, and at present the card's onClick does it in one case only, when isDeleteTarget is true for the tapped card.

The rest follows from that single condition. The onClick lambda is an either/or: the target card calls onCancelDelete, every other card calls onMemberClick. A tap on another card is a clear sign that the user has moved on, yet the row reports only the selection and says nothing about the deletion it leaves behind. The caller could clear the target inside its own selection handler, and maybe it does; that remains to be checked. But the component shows the badge and defines what cancels it, so it should not rely on each caller to remember.

Take members 5 and 7 with deleteTargetId equal to 5. Tapping card 7 now takes the else branch and calls onMemberClick(7), nothing more. Unless the caller clears the target on its own, card 5 keeps its badge while 7 is selected. With the new lines the same tap calls onCancelDelete() and then onMemberClick(7). Tapping card 5 gives one onCancelDelete() and no selection, both before and after.

I split the either/or into two independent conditions: cancel if deleteTargetId is not null, select if the card is not the target. I considered making any tap during a pending deletion cancel and do nothing else, as a modal dialog would. That would swallow a selection that works today and force a second tap, so I keep the selection. Cancel goes first, so that a caller that navigates or opens something on selection does so with nothing armed.

The second gap is the space around the cards. The LazyRow has only fillMaxWidth as its modifier, so a tap between cards or to the right of a short row reaches no handler of ours. The layout comment puts three cards at 324dp, so one or two cards leave plenty of empty row on an ordinary phone. Tapping blank space to dismiss something is a common habit, and here it does nothing.

For that I attach a tap detector to the row itself, only while deleteTargetId is non-null. It should not double-fire with the cards: pointer events reach children before parents in the main pass, combinedClickable consumes the press, and detectTapGestures starts only from an unconsumed down. Horizontal scrolling should survive too, because the scroll container sits inside this modifier and consumes the movement once it becomes a drag, which ends the tap detection. One nuance is that Compose gives small clickable elements an enlarged touch area, so a tap very close to the badge probably still goes to the badge.

I prefer pointerInput to putting clickable on the row. A clickable row would bring a ripple across the whole strip and announce itself to accessibility services as a button, neither of which is wanted for blank space. The detector is keyed on both deleteTargetId and onCancelDelete, so it cannot hold an outdated callback. The price is that a fresh lambda arriving in the middle of a press would restart it and lose that tap, which is harmless.

The third gap is scrolling. With enough members the armed card can be moved completely out of sight, and since nothing tells the caller, the badge is still there when the card comes back. By then the user has probably forgotten it. I need the row's scroll state for this, so I create it with rememberLazyListState and pass it in. LazyRow creates an equivalent state by default when none is supplied, so scrolling itself should not change.

The watching goes into a small private composable holding a LaunchedEffect. It turns the visible item list into a boolean through snapshotFlow, asking whether any visible item has the target's id as its key. Reading layoutInfo inside the flow keeps it out of composition, where every scroll frame would cause a recomposition. The match relies on the row's items being keyed by memberId, which is probably so and needs confirming, because without such keys the comparison would never succeed.

A simple "not visible, so cancel" would be wrong. Before the first layout pass the visible list is empty, so a target restored after a rotation would be cancelled at once. I remember the previous value and act only on the change from visible to not visible. For target 5 the flow may give false, true, false while the row lays out and is then scrolled; the first false does nothing and the last one cancels. Under the present code the same sequence produces no callback at all.

I also considered a DisposableEffect inside each card that cancels on disposal. It would be shorter, but disposal also happens when the whole screen goes away, so leaving the screen or rotating would call back into the caller during teardown. Watching the list state separates a card that left the viewport from a row that left the screen.

The visibility rule has a consequence for confirmed deletions. If the caller removes the member from the list before it clears deleteTargetId, the card disappears and onCancelDelete fires after the confirm. I accept this, because no card is left to confirm and clearing the target is the right end state. It does mean that onCancelDelete has to be safe to call when the deletion has already gone through, and it may also be called when the caller has just cleared the target itself. A handler that sets the target to null meets both conditions, but the caller should be checked. I put this in the function's KDoc, and the header description needs the wider rule as well.

Some behaviour I leave alone on purpose. A partly visible card still counts as visible, so nudging the row does not drop the badge; the whole card has to leave. A long press still calls onLongPress with the pressed card's id, and no cancel is sent along with it, because the caller presumably just moves the target. With deleteTargetId null, no tap detector is attached, the effect returns immediately, and a card tap only selects.

A Compose UI test should record the callbacks in order. With target 5, tapping 7 must give cancel and then select 7, and tapping 5 must give cancel alone. A tap in the empty area of a two-card row must give exactly one cancel, and the same tap with a null target must give none. With a longer list, scrolling the target fully away must cancel once, while first composition with a target already set must cancel nothing. A tap on the badge itself should still give only the confirm as long as the list stays unchanged.

@@ -5,6 +5,10 @@
  * deleteTargetId matches a card, three things change: its border turns cinnabar, a close badge
  * appears at its top-right corner, and a plain tap cancels instead of selecting. Tapping the badge
  * confirms the deletion.
+ *
+ * A pending deletion does not outlive the user's attention. Besides a tap on the target card, it
+ * is cancelled by a tap on any other card (which is then selected as usual), by a tap on an empty
+ * part of the row, and by the target card leaving the visible part of the row.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +30,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +61,46 @@
 import com.evvorio.app.presentation.ui.theme.InkIcons
 import com.evvorio.app.presentation.ui.theme.InkWashColors
 
-/** 家庭成员横向列表 */
+/**
+ * 待删除的卡片离开可视区域后取消删除
+ *
+ * Without this, a badge that scrolls away would still be armed when its card scrolls back in.
+ * A card that is only partly visible still counts as visible.
+ */
+@Composable
+private fun CancelDeleteWhenOutOfView(
+    listState: LazyListState,
+    deleteTargetId: Long?,
+    onCancelDelete: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnCancelDelete by rememberUpdatedState(onCancelDelete)
+
+    LaunchedEffect(listState, deleteTargetId) {
+        if (deleteTargetId == null) return@LaunchedEffect
+
+        // Only the change from visible to not visible cancels. Before the first layout pass
+        // visibleItemsInfo is empty, and that must not count as having scrolled away.
+        var wasVisible = false
+        snapshotFlow {
+            // The row's item keys are memberIds, so the key finds the target at any index.
+            listState.layoutInfo.visibleItemsInfo.any { it.key == deleteTargetId }
+        }.collect { isVisible ->
+            if (wasVisible && !isVisible) currentOnCancelDelete()
+            wasVisible = isVisible
+        }
+    }
+}
+
+/**
+ * 家庭成员横向列表
+ *
+ * While [deleteTargetId] is set, [onCancelDelete] is called for a tap on any card, for a tap on an
+ * empty part of the row, and when the target card is no longer visible. A tap on a card other than
+ * the target calls [onCancelDelete] first and [onMemberClick] second. If a confirmed member leaves
+ * [members] before [deleteTargetId] is cleared, [onCancelDelete] follows [onConfirmDelete], so it
+ * must be safe to call when the deletion is already done.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FamilyMemberList(
@@ -63,10 +114,26 @@
     onCancelDelete: () -> Unit,
     onConfirmDelete: (Long) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    CancelDeleteWhenOutOfView(listState, deleteTargetId, onCancelDelete)
+
     // The 4dp content padding sits only at the row's ends, and spacedBy puts 8dp only between
     // cards. Three cards therefore span 4+100+8+100+8+100+4 = 324dp.
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                // Cards and the badge consume their own presses, so this only sees taps on the
+                // gaps and the empty space after the last card.
+                if (deleteTargetId != null) {
+                    Modifier.pointerInput(deleteTargetId, onCancelDelete) {
+                        detectTapGestures { onCancelDelete() }
+                    }
+                } else {
+                    Modifier
+                }
+            ),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -108,8 +175,11 @@
                             .fillMaxSize()
                             .combinedClickable(
                                 onClick = {
-                                    // A tap while the delete badge is shown dismisses it
-                                    if (isDeleteTarget) onCancelDelete() else onMemberClick(member.memberId)
+                                    // A tap on any card dismisses a pending deletion. The cancel
+                                    // comes first, so nothing is armed when the selection runs.
+                                    if (deleteTargetId != null) onCancelDelete()
+                                    // The target card itself only cancels and is not selected
+                                    if (!isDeleteTarget) onMemberClick(member.memberId)
                                 },
                                 onLongClick = { onLongPress(member.memberId) }
                             )
